The tests only ever run the image flow once per activity, so nothing checks what happens when a player takes a second image. The saved image always goes to one fixed file, so a second result has to replace the first, and a canceled run must not stop a later run from saving. A pick whose file does not exist is also untested. The suite should cover these repeated and failing runs and check every listener call across runs, so that stale files, lost callbacks or a stuck dialog show up as failures.

Today setUp does all the opening work inline. It builds the activity, calls TakeImage.Get with a listener that logs into heard, idles the main looper and takes the started chooser intent into the chooser field. Every test then answers that one chooser exactly once. In a game the flow is opened again and again on the same activity, and nothing in the suite exercises a second Get call.

The repeated case matters because of how the result is stored. assertSavedJpeg expects the image at one fixed name, dataDir plus "/takeimagetempfile.jpg", and expects heard to equal a one-element list holding that path. With a fixed name, each run writes over the last. The suite never checks that a second image really replaces the first, rather than being skipped because the file already exists or written somewhere else. It also never checks that a canceled run leaves the flow able to run again.

The first step is to make opening repeatable. I move the body that now follows activity creation in setUp into a private open method. That method calls Get with the same logging listener, idles, and stores the started intent into chooser. setUp keeps building the activity and then calls open. A test that wants a second run calls open again. The new chooser replaces the old one in the field, so answer, which passes chooser to receiveResult, routes its answer to the newest request. The class header comment describes setUp as the only opener, so I correct it and the field comment to say that open may run more than once and that answer uses the latest chooser.

Inside open I also assert that the started intent's action is Intent.ACTION_CHOOSER. galleryPickIsSavedAsJpeg already checks this for the first run. With the check inside open, every run is covered, including a second one, where a wrong chooser would otherwise only show up as a confusing routing failure. I leave the existing check in galleryPickIsSavedAsJpeg in place, because no assertion should be dropped.

I considered an alternative. I could copy the Get call, the idle and the fetch into each new test. That would repeat the anonymous listener several times and let the copies drift. Every listener must write into the same heard list, because comparing the whole list across runs is the point: it catches a run that reports twice or not at all. A single open method keeps that guarantee in one place.

The assertions need a similar split. assertSavedJpeg does two things: it compares heard to a single path, and it decodes the file's bounds. After two runs heard has two entries, so the one-element comparison no longer fits, but the size check is still exactly what I want. I pull the path into a savedPath helper and the bounds decode into assertJpegSize. assertSavedJpeg then calls both, so the existing tests keep the same strictness. The new multi-run tests compare heard to their own expected lists and then call assertJpegSize. The comment about the single file name moves onto savedPath, where the name is now built.

Writing a source PNG also needs a helper. galleryPickIsSavedAsJpeg creates a file in the cache directory and compresses a bitmap into it inside a try-with-resources block. The new tests need PNGs of other sizes and names, so I extract that into writePng(name, width, height), which returns the File. The gallery test calls writePng("picked.png", 5, 3), and its comment about the 5x3 size stays next to that call. Its behaviour is unchanged: the same file name, size, format and quality.

The first new case is secondRunReplacesTheSavedFile. It picks a 5x3 PNG and asserts through assertSavedJpeg, which also proves the first run completed normally. It then calls open and answers with a 4x7 camera bitmap in the data extra. It expects heard to be the saved path twice and the file to decode as 4x7. Before this change the suite has no such test at all. With it, if the second write were skipped, the file would still decode as 5 by 3 and the 4/7 width and height assertions would fail. If the second run never reported, heard would hold one entry instead of two. Using a gallery pick first and a camera shot second also checks that the two result paths write the same file.

The second new case is runAfterCancelStillSaves. It answers RESULT_CANCELED, calls open, and answers with a 6x2 PNG. It expects heard to equal "canceled" followed by the saved path, and the file to decode as 6x2. This covers the worry that a cancel might leave some state behind, such as a lingering fragment or a listener that is never replaced. answer already checks that the fragment tagged "dialog" is gone after every answer, so both runs get that check for free.

The third new case is missingPickOnlyDismisses. A file Uri pointing at a name in the cache directory that was never written should lead to no listener call and a closed dialog. This sits next to unreadablePickOnlyDismisses, which covers bytes that exist but are not a picture. A missing file takes a different failure path, probably an exception when the stream is opened rather than a null decode result. I first assert that the file really does not exist, so the test cannot pass by accident, and that needs assertFalse imported from org.junit.Assert. I expect TakeImage probably handles this the same way as the unreadable pick. That still has to be confirmed by running the test, and if it fails, that points to a real gap in the flow.

Some edge cases are worth stating. Each call to open registers a fresh anonymous listener, but they all log into the same heard list. A late callback from the first run after the second open would therefore appear as an extra entry and fail the list comparison. That is exactly what I want the list check to catch. getNextStartedActivityForResult pops the started intent, so a second open sees only the second chooser and not the first. The sizes 5x3, 4x7 and 6x2 are all different from each other, and each run's size differs from the other run in the same test. So any mix-up between runs, or any rotation, shows up as a width or height mismatch.

Nothing outside this test class depends on these members. setUp, answer and assertSavedJpeg keep their current behaviour for the five existing tests. The existing tests still assert exactly what they did before: galleryPickIsSavedAsJpeg still checks the chooser, the pick and capture intents, and a 5x3 JPEG at the fixed path; the camera, no-data, unreadable and cancel tests keep their calls and expectations.

@@ -1,13 +1,15 @@
 /*
  * Drives TakeImage.Get under Robolectric with native graphics, so bitmaps are really encoded and
- * decoded. setUp opens the flow on a fresh activity and keeps the chooser intent that Get started.
- * Each test answers that chooser through answer, which idles the looper and checks that the dialog
- * fragment is gone. Listener calls are logged in heard as paths or "canceled", so comparing the
- * whole list catches extra or missing calls.
+ * decoded. setUp opens the flow on a fresh activity through open, which keeps the chooser intent
+ * that Get started; tests that run the flow again call open once more on the same activity.
+ * Each test answers the latest chooser through answer, which idles the looper and checks that the
+ * dialog fragment is gone. Listener calls from every run are logged in heard as paths or
+ * "canceled", so comparing the whole list catches extra or missing calls across runs.
  */
 package com.zenbevio.takeimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
     /**
-     * receiveResult needs this same started intent to route each answer back to its request.
+     * receiveResult needs this same started intent to route each answer back to its request; open
+     * replaces it with the chooser of each new run.
      */
     private Intent chooser;
 
@@ -48,6 +51,12 @@
     public void setUp()
     {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        open();
+    }
+
+    /** Starts one run of the flow on the activity and keeps the chooser that run started. */
+    private void open()
+    {
         TakeImage.Get(activity, new IUnityListener()
         {
             public void onComplete(String path) { heard.add(path); }
@@ -57,6 +66,7 @@
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     /** Answers the chooser as the player would; the dialog must be gone afterwards. */
@@ -67,16 +77,37 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
     }
 
+    /** The single file name the saved image is expected at, inside the app's data directory. */
+    private String savedPath()
+    {
+        return activity.getApplicationInfo().dataDir + "/takeimagetempfile.jpg";
+    }
+
+    /** Writes a width x height PNG into the cache directory, the way a gallery file would be. */
+    private File writePng(String name, int width, int height) throws Exception
+    {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png))
+        {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The listener heard only the saved JPEG's path, and the file decodes to width x height. */
     private void assertSavedJpeg(int width, int height) throws Exception
     {
-        // The single file name the saved image is expected at, inside the app's data directory.
-        String path = activity.getApplicationInfo().dataDir + "/takeimagetempfile.jpg";
-        assertEquals(List.of(path), heard);
+        assertEquals(List.of(savedPath()), heard);
+        assertJpegSize(width, height);
+    }
+
+    /** The saved file is a JPEG that decodes to width x height, whatever the listener heard. */
+    private void assertJpegSize(int width, int height) throws Exception
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds only fills in the mime type and size without building any pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new FileInputStream(path), null, options);
+        BitmapFactory.decodeStream(new FileInputStream(savedPath()), null, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(width, options.outWidth);
         assertEquals(height, options.outHeight);
@@ -92,13 +123,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
 
-        File png = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png))
-        {
-            // A 5x3 PNG, so the check proves both the conversion to JPEG and that the dimensions
-            // are unchanged.
-            Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 5x3 PNG, so the check proves both the conversion to JPEG and that the dimensions are
+        // unchanged.
+        File png = writePng("picked.png", 5, 3);
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertSavedJpeg(5, 3);
     }
@@ -135,9 +162,46 @@
     }
 
     @Test
+    public void missingPickOnlyDismisses()
+    {
+        // A file Uri whose file was never written cannot be opened, so nothing is reported, yet
+        // the dialog still closes.
+        File gone = new File(activity.getCacheDir(), "gone.png");
+        assertFalse(gone.exists());
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void cancelTellsTheListener()
     {
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(List.of("canceled"), heard);
     }
+
+    @Test
+    public void secondRunReplacesTheSavedFile() throws Exception
+    {
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("first.png", 5, 3))));
+        assertSavedJpeg(5, 3);
+
+        // The flow runs again on the same activity and writes the same single file, so the 4x7
+        // camera shot must replace the 5x3 pick rather than be skipped or stored elsewhere.
+        open();
+        answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 7, Bitmap.Config.ARGB_8888)));
+        assertEquals(List.of(savedPath(), savedPath()), heard);
+        assertJpegSize(4, 7);
+    }
+
+    @Test
+    public void runAfterCancelStillSaves() throws Exception
+    {
+        answer(Activity.RESULT_CANCELED, null);
+
+        // A canceled run must leave nothing behind that stops the next run from saving.
+        open();
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("picked.png", 6, 2))));
+        assertEquals(List.of("canceled", savedPath()), heard);
+        assertJpegSize(6, 2);
+    }
 }
